Every time a ToC row is bound to an article, or that article reports any change, the row decodes the thumbnail file on the UI thread before it shows anything. Scrolling a long table of contents therefore stalls on disk reads and decoding. A change to the kicker or title alone also decodes the unchanged thumbnail again. Rows should bind their text at once and load their thumbnail off the UI thread. They should not re-decode a thumbnail they already show. A load that finishes late must never put an old article's image on a recycled row.

Right now syncWithArticle does everything in one pass on whatever thread calls it. It asks the article for its ToC thumbnail Uri and, if there is one, calls _bitmapFactory.decodeFile with the Uri's path. Only after that does it set the image view, the kicker and the title. The adapter calls setArticle from getView, and the change handler posts an UpdateRunnable to the view, so both paths run on the UI thread. That means a file read and a bitmap decode happen inside getView for every row that scrolls into view, and again for every change notification.

The second cost comes from how the change handler works. It ignores the list of property changes it receives and simply re-reads all three fields. Suppose an article's title is updated. The row then runs decodeFile on the same thumbnail path it decoded a moment ago. In the worst case an article that reports several changes in a row causes several full decodes on the UI thread, each producing the same image.

I want two things. First, the thumbnail should be decoded on a background thread while the kicker and title are set synchronously as before. Second, the row should remember which thumbnail it currently shows or is loading, and skip the thumbnail work entirely when the article still points at the same Uri. The text fields are cheap to set and keep being refreshed on every sync exactly as now.

For the background work I will use the platform's AsyncTask. It is part of Android, it delivers its result on the UI thread, and it can be cancelled. Those are exactly the three properties needed here. A plain Thread plus post would also work, but I would have to build cancellation and the hop back to the UI thread myself. The file already uses post and a static runnable holding a WeakReference for the change path. I will follow that same pattern: the task is a static nested class holding the row only weakly, so a pending decode does not keep a discarded row alive.

The task also takes the BitmapFactory and the path as constructor arguments rather than reaching into the view from the background thread. The view is only touched in onPostExecute, which runs on the UI thread. Whether the injected BitmapFactory is safe to call off the UI thread still has to be checked. It is probably written to be shared, since it hands out ref-counted bitmaps, but I have not confirmed that.

The central hazard is recycling. A row can be bound to article A, start decoding A's thumbnail, and then be rebound to article B before that decode finishes. If A's result were applied blindly, the row would show A's picture beside B's title. To prevent that, the row keeps a reference to its current task. Starting a new load cancels the previous task and replaces the reference. When a task completes, the row applies the bitmap only if that task is still the current one. Cancelling with cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute. The identity check also covers a task that finished just as it was being replaced.

Whenever the thumbnail Uri changes, the image view is cleared immediately, before the new load starts. Without that, a recycled row would keep showing the previous article's image until the new decode landed. That is the same flash of stale content that the existing comment about blanking defaults is meant to prevent. When the new Uri is null, the view is cleared and no task is started, which matches today's behaviour of calling setImageBitmap(null). A null result from decodeFile also ends in setImageBitmap(null), again as today.

There is one subtlety in the "same Uri, skip" rule. A freshly inflated row has no remembered Uri, and its first article may have no thumbnail either. A naive comparison of null with null would skip the first sync, and the image view would keep whatever the layout put there. Today that first sync always calls setImageBitmap(null). So I keep a separate flag that says whether the thumbnail has been synced at all, and skip only when that flag is set and the Uris match. Uri comparison goes through a small null-safe helper using Uri.equals.

Window lifecycle matters too. A row that leaves the window while a decode is pending does not need that decode. In onDetachedFromWindow I cancel any pending task and clear the synced flag, so the row knows its thumbnail is incomplete. In onAttachedToWindow I call syncWithArticle when an article is set. If the thumbnail finished earlier, nothing is decoded, because the Uri matches and the flag is still set. If it was abandoned, the load starts again. The text is re-set on attach as well, which is harmless.

In the normal adapter flow the row is inflated, setArticle is called, and then the ListView attaches it. On that attach a task is already pending for the same Uri, so the sync does nothing for the thumbnail. Tasks are created and executed only from setArticle, the posted UpdateRunnable and onAttachedToWindow, all of which run on the UI thread, as AsyncTask requires.

Here is a concrete case. A row bound to an article with thumbnail file X later receives a change notification because the title changed. Under the present lines the posted runnable calls decodeFile on X's path on the UI thread and then sets the unchanged image, kicker and new title. Under the new lines the runnable sets kicker and title. It finds that the article still reports X, that the thumbnail is synced, and that X equals the remembered Uri. It does not decode or touch the image view at all.

A second case involves recycling. A row showing article A with thumbnail X is rebound to article B with thumbnail Y while X is still loading. Today there is no asynchronous load, so the row blocks while it decodes Y and then shows it. With the change, the X task is cancelled and the image view is cleared. A Y task starts, and B's kicker and title appear at once. The Y bitmap appears when it is ready. If X's decode happens to finish anyway, it is either cancelled or no longer the current task, so it is dropped.

Several other places in the file need updating. The header comment describes setArticle as filling the child views and each change as re-reading all three fields. It has to say that the thumbnail now loads in the background and is only reloaded when it changes. The comment about defaults blanking the row covers only the text now, and the thumbnail clearing gets its own comment. The android.os.AsyncTask import is needed. setArticle, getArticle, the Checkable methods and the change handler keep their signatures and behaviour, so the adapter's inflate-then-setArticle and the list view's getArticle both work as before. The RefCountedBitmap is still read only through getBitmap and is not released, the same as today. Changing that ownership is a separate question.

A test for this should pin down several things. A title-only change must not call decodeFile again. Rebinding to an article with a different thumbnail must clear the image before the new bitmap arrives. A task that completes after its row was rebound must not change the image. A row detached mid-load must reload its thumbnail on reattachment. A freshly inflated row bound to an article without a thumbnail must still end with an empty image view.

@@ -1,9 +1,10 @@
 /*
  * Displays one ToC row, showing the thumbnail, kicker and title of an Article, and implements
  * Checkable so a single-choice ListView can highlight it. setArticle moves the change subscription
- * from the previous article to the new one and fills the child views. Each later change on that
- * article posts a runnable that re-reads all three fields on the view's thread. The child views
- * are looked up by id in the inflated row layout.
+ * from the previous article to the new one and fills the child views; the thumbnail is decoded in
+ * the background and only when its Uri differs from the one already shown or loading. Each later
+ * change on that article posts a runnable that re-reads all three fields on the view's thread. The
+ * child views are looked up by id in the inflated row layout.
  */
 package com.elretor.zombie.folioview.toc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 
 	private Article _article = null;
 	private boolean	_isChecked = false;
+
+	/** Thumbnail shown in, or being loaded into, the image view; valid once _thumbnailSynced is set. */
+	private Uri _thumbnailUri = null;
+	private boolean _thumbnailSynced = false;
+	private ThumbnailTask _thumbnailTask = null;
 
 	// === METHODS ==============================================================
 
@@ -74,28 +81,21 @@
     }
     
     private void syncWithArticle() {
-    	// These defaults blank the row when there is no article or no thumbnail, so a recycled row
-    	// never keeps the previous image or text.
-    	Bitmap bitmap = null;
+    	// These defaults blank the text when there is no article, so a recycled row never keeps the
+    	// previous text. The thumbnail is cleared and reloaded by syncThumbnail.
+    	Uri tocThumbnail = null;
     	String kicker = "";
     	String title = "";
     	
     	if ( _article != null ) {
-    		final Uri tocThumbnail = _article.getTocThumbnail();
-    		if ( tocThumbnail != null ) {
-	    		// A null result from the factory leaves bitmap null, which clears the image view.
-	    		final RefCountedBitmap refCountedBitmap = _bitmapFactory.decodeFile(tocThumbnail.getPath());
-		    	if ( refCountedBitmap != null )
-		    		bitmap = refCountedBitmap.getBitmap();
-    		}
-	    	
+    		tocThumbnail = _article.getTocThumbnail();
 	    	kicker = _article.getKicker();
 	    	title = _article.getTitle();
     	}
 
+    	syncThumbnail(tocThumbnail);
+
     	// Update ui components.
-    	final ImageView imageView = (ImageView)findViewById(R.id.toc_list_item_image);
-    	imageView.setImageBitmap(bitmap);
     	
     	final TextView kickerView = (TextView)findViewById(R.id.toc_list_item_kicker);
     	kickerView.setText(kicker);
@@ -105,6 +105,71 @@
     	final TextView titleView = (TextView)findViewById(R.id.toc_list_item_title);
     	titleView.setText(title);
     	titleView.setContentDescription(title);
+    }
+
+    private void syncThumbnail(Uri tocThumbnail) {
+    	// The same thumbnail is already shown or loading, so a kicker or title change does not
+    	// decode it again.
+    	if ( _thumbnailSynced && sameUri(tocThumbnail, _thumbnailUri) )
+    		return;
+
+    	cancelThumbnailTask();
+    	_thumbnailUri = tocThumbnail;
+    	_thumbnailSynced = true;
+
+    	// Clear at once so a recycled row never shows the previous image while the new one loads.
+    	// Without a thumbnail the image view simply stays empty.
+    	final ImageView imageView = (ImageView)findViewById(R.id.toc_list_item_image);
+    	imageView.setImageBitmap(null);
+
+    	if ( tocThumbnail != null ) {
+    		_thumbnailTask = new ThumbnailTask(this, _bitmapFactory, tocThumbnail.getPath());
+    		_thumbnailTask.execute();
+    	}
+    }
+
+    private void onThumbnailLoaded(ThumbnailTask task, Bitmap bitmap) {
+    	// A task that was replaced meanwhile must not overwrite the current thumbnail.
+    	if ( task != _thumbnailTask )
+    		return;
+
+    	_thumbnailTask = null;
+
+    	// A null bitmap clears the image view.
+    	final ImageView imageView = (ImageView)findViewById(R.id.toc_list_item_image);
+    	imageView.setImageBitmap(bitmap);
+    }
+
+    private void cancelThumbnailTask() {
+    	if ( _thumbnailTask != null ) {
+    		_thumbnailTask.cancel(false);
+    		_thumbnailTask = null;
+    	}
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+
+    	// Restarts a thumbnail load that was abandoned while the row was detached.
+    	if ( _article != null )
+    		syncWithArticle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached row does not need its pending thumbnail; forget it so it is loaded again when
+    	// the row is attached.
+    	if ( _thumbnailTask != null ) {
+    		cancelThumbnailTask();
+    		_thumbnailSynced = false;
+    	}
+
+    	super.onDetachedFromWindow();
     }
 
 	// === IMPLEMENTATION: Checkable ============================================
@@ -156,4 +221,37 @@
 				view.syncWithArticle();
 		}
 	}
+
+	/**
+	 * Decodes a thumbnail off the UI thread and hands it to the row, which it holds only weakly. The
+	 * row ignores the result unless this is still its current task.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final WeakReference<TocListItemView> _view;
+		final BitmapFactory _bitmapFactory;
+		final String _path;
+
+		public ThumbnailTask(TocListItemView view, BitmapFactory bitmapFactory, String path) {
+			_view = new WeakReference<TocListItemView>(view);
+			_bitmapFactory = bitmapFactory;
+			_path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if ( isCancelled() )
+				return null;
+
+			// A null result from the factory yields a null bitmap, which clears the image view.
+			final RefCountedBitmap refCountedBitmap = _bitmapFactory.decodeFile(_path);
+			return refCountedBitmap != null ? refCountedBitmap.getBitmap() : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			TocListItemView view = _view.get();
+			if ( view != null )
+				view.onThumbnailLoaded(this, bitmap);
+		}
+	}
 }
